The screen metrics behind the dp/pixel conversions are only correct in a narrow window. Until some view of this kind has been constructed, the density is zero: pixel conversions return 0 and the reverse conversion divides by zero. After construction, the usable width is frozen at whatever it was then. If the screen rotates or the window is resized without the activity being recreated, the width is stale. The conversions should give sensible values at any time, and the stored width and density should follow configuration changes. Values after a normal construction must not change.

Today the constructor does all the measuring inline. It reads the density from the context's display metrics into the static mScale. It then computes sDisWitdh: on API 30 and later this is the current window bounds minus the left and right system bar insets, and on older versions it is the default display width. The static helpers pixelFromDP and dpFromPixel read mScale directly. The field's own comment admits that it is zero until the first constructor call, and the class header says a view must exist before the conversions give real values.

That precondition is fragile in practice. The conversions are public statics, and the activities in this program call dpFromPixel on their own to size images. If such a call runs before any of these views has been inflated, the answer is garbage. Take density 2.0 and no view yet. pixelFromDP(10.3f) computes 10.3 times 0 plus 0.5, which truncates to 0. dpFromPixel(100) divides 100 by 0f, giving positive infinity, and the int cast turns that into 2147483647. dpFromPixel(0) gives NaN, which casts to 0. None of these looks like an error, so the bad size spreads quietly.

The second weakness is staleness. Measurement happens only in the constructor. When an activity declares that it handles orientation or screen-size changes itself, its views are not recreated. Every later use of sDisWitdh then sees the old width. On a phone measured in portrait, the width stays at the portrait value after rotating to landscape, and rows laid out from it end up too narrow. Density can change under the same conditions as well.

My plan is to pull the measuring out of the constructor into a private static method that takes a Context. It writes both mScale and sDisWitdh using exactly the current logic. I also tidy one inconsistency: the API 30 branch used mContext while the older branch used the context parameter, so both now use the parameter passed in. The constructor becomes a single call to that method with mContext, so a freshly constructed view produces the same values as before.

For refreshing, I override onConfigurationChanged, which the view inherits from View. It calls super first and then re-measures from mContext. The framework calls it on attached views whenever the configuration changes and the activity is not recreated, which is exactly the stale case. When the activity is recreated instead, the constructors run again as they do now, so that path needs nothing new. By the time views receive the callback, the activity context's resources and window metrics probably already reflect the new configuration. That should be checked on a device by rotating an activity that handles its own config changes.

I considered hooking into onSizeChanged or onAttachedToWindow instead. onSizeChanged fires for every layout size change of each item view, including ones unrelated to the screen, so it would re-measure far more often than needed. onAttachedToWindow runs for every list item as it is recycled, and it still misses a rotation of views that stay attached. The configuration callback is the event that actually corresponds to the screen changing.

The subclasses that extend this view may already override onConfigurationChanged. If one of them does not call super, it just keeps today's behaviour for that instance. Any other instance that does reach the base method still refreshes the shared statics, and one refresh is enough because the fields are static.

For the zero-density gap, I route both conversions through a small private getter. It returns mScale when it is positive and otherwise falls back to Resources.getSystem().getDisplayMetrics().density. System resources are available without any context, so the conversions work even before a view exists. Once a view has measured, the measured value wins, and results are identical to today's. I chose not to initialise mScale eagerly in a static initializer. A static fallback would be frozen, while the measured value can later change through the new refresh path, and the getter keeps the measured value authoritative.

One limit remains. sDisWitdh is a public field that other code may read directly, so it cannot be made lazy without changing its type of access. It stays zero until the first measurement, as today. I state that in its comment rather than pretending otherwise. The field name keeps its spelling because callers depend on it. The updated mScale comment says that every measurement overwrites it and that the conversions fall back while it is zero.

The class header comment currently says a view must be constructed before the conversions give real values. That becomes false, so I rewrite it to describe the fallback and the refresh on configuration change. The pixelFromDP comment with density 2.0 and 10.3 dp giving 21 stays true, since the rounding is unchanged. The new imports are Configuration for the override's parameter and Resources for the system fallback, both from android.content.res.

With the new lines, the earlier examples become correct on a device whose system density is 2.0. Before any view exists, pixelFromDP(10.3f) gives 20.6 plus 0.5, truncated to 21. dpFromPixel(100) gives 50 plus 0.5, truncated to 50. After a view is constructed on that device, the measured density is also 2.0, so the results are unchanged. After a handled rotation, sDisWitdh takes the new window width minus side insets instead of keeping the portrait value.

A test should pin down four things. First, pixelFromDP and dpFromPixel return finite, density-scaled results when no view has been constructed, and dpFromPixel never returns Integer.MAX_VALUE. Second, after constructing a view, the conversions and sDisWitdh match what the constructor produced before. Third, delivering a configuration change to an attached view updates sDisWitdh to the new window width. Fourth, a test with a context whose density differs from the system density shows that the measured density takes precedence over the fallback.

@@ -1,12 +1,15 @@
 /*
  * Holds screen metrics and helpers for building spaced rows of views. The constructor stores the
  * display density and usable screen width in static fields, which the static dp/pixel conversions
- * read, so a WHtemView must be constructed before those conversions give real values. The
+ * read, and every WHtemView measures them again when its configuration changes. Before any
+ * WHtemView has measured, the conversions fall back to the system display density. The
  * addWeightView and addStartEndView helpers append empty spacer views to a LinearLayout.
  */
 package lg.webhard.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
@@ -19,21 +22,34 @@
 public class WHtemView extends RelativeLayout {
 	private Context mContext;
 	/**
-	 * Zero until the first constructor call; each new instance overwrites it.
+	 * Zero until the first measurement; each measurement overwrites it. While it is zero the
+	 * dp/pixel conversions use the system display density instead.
 	 */
 	private static float mScale;
+	/**
+	 * Usable screen width in pixels. Zero until the first measurement, then refreshed whenever a
+	 * WHtemView is constructed or sees a configuration change.
+	 */
 	public static int sDisWitdh;
 
 	public WHtemView(Context context) {
 		super(context);
 		mContext = context;
 		
-		mScale = mContext.getResources().getDisplayMetrics().density;
+		updateScreenMetrics(mContext);
+	}
+
+	/**
+	 * Reads the display density and usable screen width from the given context into the static
+	 * fields.
+	 */
+	private static void updateScreenMetrics(Context context) {
+		mScale = context.getResources().getDisplayMetrics().density;
 
 		// On API 30 and later, the width is the window bounds minus the left and right system bar
 		// insets; older versions use the default display width in pixels.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			WindowMetrics windowMetrics =((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics();
+			WindowMetrics windowMetrics =((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics();
 			Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
 					WindowInsets.Type.systemBars());
 			sDisWitdh = windowMetrics.getBounds().width() - insets.left - insets.right;
@@ -43,15 +59,36 @@
 	}
 
 	/**
+	 * Rotation, window resizing and density changes that the activity handles itself do not
+	 * recreate this view, so the metrics are measured again here.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics(mContext);
+	}
+
+	/**
 	 * Rounds to nearest by adding 0.5 before truncating; for example, density 2.0 and dp 10.3 give
 	 * 20.6 + 0.5 = 21.1, returned as 21.
 	 */
 	public static int pixelFromDP(float dp) {
-		return (int) ((dp * mScale) + 0.5f);
+		return (int) ((dp * getScale()) + 0.5f);
 	}
 	
 	public static int dpFromPixel(int px) {
-		return (int) ((px/mScale) + 0.5f);
+		return (int) ((px/getScale()) + 0.5f);
+	}
+
+	/**
+	 * The measured density, or the system display density while nothing has been measured yet,
+	 * so the conversions never multiply or divide by zero.
+	 */
+	private static float getScale() {
+		if (mScale > 0f) {
+			return mScale;
+		}
+		return Resources.getSystem().getDisplayMetrics().density;
 	}
 
 	/**
